The settings store can only be reset in two ways. One wipes everything except the opt-in flag, and the other drops just the session id. A screen that wants a partial reset has no good option. It either loses settings it meant to keep, such as the playback save interval or the tab layout, or it writes placeholder values, as happens today with a "null" list for purchased programs. I would like to be able to reset everything except chosen keys, keeping their stored types. I would also like to remove only a chosen group of keys. In both cases the user's opt-in choice must survive, as it already does.

Today the class offers two ways to clear. `clearSessionId` builds an editor, removes the single hard-coded session id key and applies. `clearPrefs` first reads the opt-in flag with a default of true. It then clears the whole file twice, once with `apply()` and once with `commit()`, and finally writes the flag back through `putBoolean`. The comment above it says the flag is the only setting that survives a reset. Nothing in between lets a caller say "reset, but keep these" or "remove just these".

Callers feel that gap. One of them wants to forget the purchased programs and does it with `setListObject("BUYED_PROGRAM", null)`. That serializes a null list through Gson and stores the JSON text "null" rather than removing the entry. It happens to read back as null through `getListAvailable`, but only because of how Gson treats that text. A caller that wants to keep a few values across a full reset has to read each one before `clearPrefs` and put it back afterwards by hand. It must also know the type every key was stored with, because the typed getters throw `ClassCastException` on a mismatch. The file's own `getFloat` fallback shows how much care a wrong type needs.

I want one operation that resets everything except a caller-given set of keys, and a second that removes only a caller-given set of keys. Both belong to this class's job of owning the one preferences file, and both generalize things the file already does by hand. `clearPrefs` is a reset that keeps one key, and `clearSessionId` is a removal of one key.

For the keep-list reset I take a snapshot with `getAll()` before clearing. Then I write each kept key back according to the runtime type of its stored value: Boolean, Integer, Long, Float, String or a string Set. This is the only way to keep the stored type without asking the caller for it. An int of 45 comes back as an int, so `getInt` keeps working on it, and a stored float does not turn into something `getFloat` has to recover from. A value of any other type cannot be stored in preferences in the first place, so the type dispatch simply ignores it.

I considered having callers pass in values to restore, or adding one keep-flag per type. Both push type knowledge onto the caller, and that knowledge is exactly what this class should hold. Restoring from the snapshot keeps the call down to a list of key names. That also matches how the rest of the program addresses settings: by string key through `getInstance()`.

The clear and the restores go through a single editor and a single `commit()`. On Android, an editor's `clear()` is carried out before its puts at commit time, whatever order they were called in. So the kept keys are never absent from the file, not even between two writes, and another thread reading in that window cannot see defaults. I use `commit()` rather than `apply()` because the existing reset ends with committed writes and the other non-numeric setters commit. A caller that resets and then immediately reads should keep getting the written state.

The opt-in flag needs its existing guarantee on both new paths. The reset reads it with the same `getBoolean(..., true)` as today and puts it into the same editor after the kept keys. So it survives with the same value, and with true if it was never set, just as `clearPrefs` does now. If a caller lists the flag among the kept keys it is restored from the snapshot and then overwritten with the same value, so nothing changes. The removal method skips the flag, because dropping it would silently turn the getter's default back on and flip the user's consent to opted in.

With that in place, `clearPrefs` becomes a call to the new reset with an empty keep-list. The end state is the same as before: everything wiped, the opt-in flag written back with its previous value or true. The only difference is that the redundant apply-then-commit pair becomes a single commit, which no reader can tell apart once the call returns. Its comment still holds and only needs rewording so it no longer describes steps it now hands off. I move the opt-in key into a private constant so the three places that name it cannot drift apart. The constant is private and its value is unchanged, so callers that pass the literal directly keep reading the same entry.

The removal method takes any number of keys, removes each non-null key except the opt-in flag in one editor, and commits. Unknown keys are harmless, since removing a missing key is a no-op. A null array or null entries are skipped rather than handed to the editor. I leave `clearSessionId` exactly as it is, including its `apply()`, because callers rely on it and changing its write mode is outside this request.

Here are two examples, starting from a store that holds `KEY_TIMER_SAVE` as the int 45, `KEY_IS_OPT_IN` as false, and a session id string. Under the current code, `clearPrefs()` leaves only `KEY_IS_OPT_IN` false, and a later `getInt("KEY_TIMER_SAVE", 30)` returns 30. Under the new code, resetting while keeping `KEY_TIMER_SAVE` leaves that key as the int 45, `KEY_IS_OPT_IN` as false and the session id gone. The same `getInt` call then returns 45. Calling the plain `clearPrefs()` still gives exactly the old result.

In the second example, the store holds "BUYED_PROGRAM" with a JSON list and `KEY_SETTING_TAB` with another list. Removing those two keys leaves every other entry untouched. `getListAvailable("BUYED_PROGRAM")` then finds no value, reads the empty default string and returns null, which is the same null that today's "null"-text workaround produces. The difference is that the entry is really gone rather than holding placeholder text.

For edge cases, keeping a key that holds no value leaves it absent after the reset rather than inventing a default, since `containsKey` on the snapshot guards the restore. A kept string set is copied into a new `HashSet` before it is put, because sets obtained from the preferences must not be handed back or modified in place. A stored value can never be null, because putting a null string removes the key, so the snapshot holds no null values to dispatch on. If the opt-in key were somehow stored as a non-boolean, `getBoolean` would throw exactly as it does in today's `clearPrefs`. I keep that behaviour rather than masking it.

The header comment describes the targeted clearing, and it should now mention that clearing can keep chosen keys or drop chosen keys. The import list gains `Map` for the snapshot type. Nothing else in the file has to move, and no existing method changes signature.

A test against an in-memory preferences file should pin down several things. Kept keys of every supported type come back with the same type and value after the reset. Unlisted keys are gone. The opt-in flag keeps false when it was false and reads true when it was never set. The plain `clearPrefs()` leaves only the opt-in flag. Removal deletes exactly the listed keys, ignores nulls and unknown names, and leaves the opt-in flag even when it is listed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created, process-wide singleton. It offers
- * typed getters and setters, JSON storage of lists through Gson, and targeted clearing.
+ * typed getters and setters, JSON storage of lists through Gson, and targeted clearing: of chosen
+ * keys only, or of everything except chosen keys, which are written back with their stored types.
+ * The opt-in flag survives every kind of clearing.
  * getInstance takes its context from NODApplication, so that application instance must already
  * exist. The writers differ: putInt and putFloat apply asynchronously and return this for
  * chaining, while the other setters commit synchronously. The three list getters read back JSON
@@ -22,12 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceManager {
 
     private static PreferenceManager instance ;
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_IS_OPT_IN = "KEY_IS_OPT_IN";
 
     private PreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences("NOD_SETTING", Context.MODE_PRIVATE);
@@ -102,6 +107,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("com.nhk.utils.KEY_PREF_SESSIONID");
         editor.apply();
+    }
+
+    /**
+     * Removes only the given keys in one synchronous commit and leaves every other setting in
+     * place. Null or unknown keys are ignored. The opt-in flag is never removed here, so the
+     * user's choice cannot silently fall back to its default.
+     */
+    public void removePrefs(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null && !KEY_IS_OPT_IN.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -181,14 +204,53 @@
     }
 
     /**
-     * Reads the opt-in flag first (true if never set) because clear wipes it. It then writes the
-     * flag back, so it is the only setting that survives a reset.
+     * Wipes every setting except the opt-in flag, which is read first (true if never set) and
+     * written back, so it is the only setting that survives a full reset.
      */
     public void clearPrefs(){
-        boolean isOptIn = getBoolean("KEY_IS_OPT_IN",true);
-        sharedPreferences.edit().clear().apply();
-        sharedPreferences.edit().clear().commit();
-        putBoolean("KEY_IS_OPT_IN",isOptIn);
+        clearPrefsExcept();
+    }
+
+    /**
+     * Wipes every setting except the given keys and the opt-in flag. Kept keys are written back
+     * with the type they were stored with; a kept key that holds no value stays absent. The clear
+     * and the restored values go out in one synchronous commit, so a kept key is never missing
+     * in between. The opt-in flag is read first (true if never set) and always written back.
+     */
+    public void clearPrefsExcept(String... keysToKeep) {
+        boolean isOptIn = getBoolean(KEY_IS_OPT_IN, true);
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key != null && snapshot.containsKey(key)) {
+                    restoreValue(editor, key, snapshot.get(key));
+                }
+            }
+        }
+        editor.putBoolean(KEY_IS_OPT_IN, isOptIn);
+        editor.commit();
+    }
+
+    /**
+     * Puts a value taken from getAll back under its key with its original type. Values of any
+     * other type cannot be stored in preferences and are skipped.
+     */
+    private void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
 }
